When the tab bar is run again through its delegating form, ResultUtils.TabBar is always told the same thing about its arguments, whatever the flags were at the original call. The three-argument constructor of StoreTabBar accepts those flags and then silently drops them, so what the caller already knew about the selected tab and the callback is lost on every repeat run. A repeat run should hand on the flags it was given and still be a forced run. Instances built with flags of 0, and the inline row, must behave as they do today.

StoreTabBar is one class with two jobs, told apart by variant. The two-argument constructor sets it to 0 and gets the inline row; the three-argument constructor sets it to 1 and gets a branch that calls ResultUtils.TabBar again with the stored selectedTab and onTabSelected. That second constructor also takes an int called flags. Its body assigns variant, selectedTab and onTabSelected and never touches flags, and its comment says outright that they are not kept.

The loss shows up in the delegating branch. It computes the last argument for TabBar as Updater.updateChangedFlags(1), a literal that has nothing to do with the instance. Two instances built with different flags therefore make the same call as long as the tab and callback match. A constructor parameter that cannot influence anything is a sign that a value was meant to travel through and does not.

It matters because of what such a flags word means in Compose. The lowest bit asks for a forced run, and the bits above it carry, per parameter, what the caller already knows: unchanged, changed, static, or nothing at all. A bare 1 says "run, and I know nothing about either argument". At best TabBar then compares both arguments again for no reason. At worst it makes comparisons that the first pass left out. Such comparisons normally use remembered slots, so a repeat run that makes a different number of them than the first run may read its later slots out of step. TabBar probably follows the usual pattern of comparing only when a parameter's bits are empty; I still have to check that in its body, but the flags should be passed on either way.

The remedy is to store the flags and build the argument from them. I add a public final int field next to variant, in keeping with the other fields, have the three-argument constructor fill it, and let the delegating branch call Updater.updateChangedFlags(this.flags | 1). The forced bit has to be set there, because the purpose of this branch is to run the tab bar again, and a caller has no reason to have set that bit in the flags it passes.

Take flags of 54, which is binary 110110 and has bits set for both parameters. Today updateChangedFlags receives 1, so all of that is gone. With the stored value it receives 54 | 1, which is 55, so both groups survive and the forced bit is on. With flags of 6, only the first parameter's bits are set; the argument goes from 1 today to 7, and the second parameter stays unknown, as the caller said.

Now take flags of 0. Today the argument is 1, and afterwards it is 0 | 1, again 1, so an instance whose creator knew nothing makes exactly the same TabBar call as before. The same holds for flags of 1, since setting a bit that is already set changes nothing. Only callers that pass something more informative see a difference, and the difference is that their information arrives.

I considered passing this.flags straight to TabBar and skipping updateChangedFlags. That would be wrong in a subtler way. Flags recorded at the first call can say that an argument has changed, which was true then but is stale when the very same stored values are replayed. In Compose that helper exists to turn such a state into one fit for a repeat run, and Updater's method of the same name probably does the same. The branch already goes through it, so I keep it and correct only its input. Doing the conversion in the constructor is possible too, but then the field would no longer hold what the caller passed, and the reason for the forced bit would sit far from the call it serves.

Because the new field is final, the two-argument constructor has to assign it as well. I set it to 0 there. That constructor has no flags to offer, and the delegating branch is not reached when variant is 0, so the value has no effect on the inline row. In the delegating branch the local called flags would hide the field, so I name the local changedFlags and write this.flags explicitly, which keeps the raw and the converted value apart for whoever reads it next.

Three comments need attention. The header says the other variant delegates with the same two values, which stops being the whole story once flags go along. The constructor comment says flags are not kept, which becomes false. The new field gets its own comment on where it comes from and which variant uses it. The constructor signatures stay as they are, so existing callers compile unchanged.

A test should pin the hand-over itself. Build the three-argument form with 54, invoke it with a recording composer, and assert that TabBar gets the result of updateChangedFlags(55) along with the same tab and callback. A second case with 0 should expect the result of updateChangedFlags(1), which guards present behaviour. A simple check that the field reads back the constructor's value, and 0 for the two-argument form, covers the rest.

@@ -4,7 +4,8 @@
  * resources are picked by ordinal, and StoreSectionTitle supplies the surface's content. A
  * remembered StoreTabClickAction reports clicks through onTabSelected. Each tab has weight 1, so
  * the tabs split the row width equally. The other variant delegates to ResultUtils.TabBar with the
- * same two values.
+ * same two values and the change flags it was constructed with, so that a repeated run does not
+ * lose what the original caller knew about them.
  */
 package app.store.ui3;
 
@@ -65,11 +66,19 @@
      * three-argument constructor and delegates to ResultUtils.TabBar.
      */
     public final int variant;
+    /**
+     * Change flags of the original call, exactly as handed to the three-argument constructor. The
+     * delegating variant passes them on to ResultUtils.TabBar, with the forced-run bit added, when
+     * it runs the tab bar again. The two-argument constructor has no flags to keep and leaves this
+     * at 0.
+     */
+    public final int flags;
 
     public StoreTabBar(StoreTab selectedTab, Function1 onTabSelected) {
         this.variant = 0;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
+        this.flags = 0;
     }
 
     @Override
@@ -185,19 +194,24 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = Updater.updateChangedFlags(1);
-                    ResultUtils.TabBar(selectedTab, onTabSelected, composer, flags);
+                    // Bit 0 forces the run. The remaining bits are what the original caller knew
+                    // about selectedTab and onTabSelected, and go through updateChangedFlags
+                    // because the same stored values are being replayed here.
+                    int changedFlags = Updater.updateChangedFlags(this.flags | 1);
+                    ResultUtils.TabBar(selectedTab, onTabSelected, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Sets variant to 1; otherwise it stores the same fields as the two-argument constructor and
-     * does not keep flags.
+     * Sets variant to 1 and keeps flags for the repeated call to ResultUtils.TabBar; otherwise it
+     * stores the same fields as the two-argument constructor. The flags are stored unconverted, and
+     * the caller does not need to set the forced-run bit.
      */
     public StoreTabBar(StoreTab selectedTab, Function1 onTabSelected, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
     }
